The operational test always opens the TSE from config.txt and always writes its tar files (certs.tar, export1.tar to export5.tar) into the current working directory. Running it against a second device, or keeping the exports of one run apart from the next, means swapping files around by hand and risks overwriting earlier exports.

The command line should accept an optional configuration file and an optional output directory for the exported tar files. The output directory should be created if it does not exist. Without arguments, the program and the existing test entry point must behave exactly as today.

Today `main` ignores `args` entirely and calls `TSE.getInstance("config.txt")`. Inside `test`, every export target is a bare literal: `new FileOutputStream("certs.tar")`, `"export1.tar"`, the file name `"export2.tar"` passed to `exportData`, and the streams for `"export3.tar"`, `"export4.tar"` and `"export5.tar"`. All of these resolve against the working directory. The only way to point the run at another TSE, or to collect the files elsewhere, is to change directory or edit the source. The file's job is to be a scripted driver for a device, so choosing which device and where its exports land is the natural next option.

I want two optional positional arguments. The first is the configuration file, defaulting to `config.txt`. The second is an output directory, defaulting to "none", which means the working directory. Positional arguments fit the tiny surface. There are only two values, and the file has no option parsing to extend, so a flag parser would be more code than the feature deserves. More than two arguments is a usage error. I print a one-line usage to stderr and exit with code 3, next to the existing codes 1 and 2 for `getInstance` failures.

The directory has to reach `test`, because that is where the files are opened. `Operational.test(tse)` is called from the first-boot test, so its signature must stay. I keep `test(TSE)` and make it delegate to a new `test(TSE, File outputDir)` with `null`. The existing body moves into the two-argument version unchanged, apart from the file names.

For the names I add a small private helper, `outputFile(File outputDir, String name)`. It returns `name` unchanged when the directory is `null`, and `new File(outputDir, name).getPath()` otherwise. I deliberately avoid defaulting to `new File(".")`. That would turn `"certs.tar"` into `"./certs.tar"`: the same file in practice, but a different string handed to `exportData(..., "export2.tar")`. Returning the bare name keeps the no-argument path byte-for-byte what it is today, including what the TSE library receives. Returning a `String` rather than a `File` suits both consumers: `FileOutputStream` takes a string, and the `exportData` overload with a trailing file name already takes one.

Six targets route through the helper: certs.tar, export1.tar, export2.tar, export3.tar, export4.tar and export5.tar. The discarding anonymous `OutputStream` writes no file and stays as it is. The order of the exports, the null filters, `icsn` taken from `Arrays.copyOfRange(sn, 6, 32 + 6)`, and the delete and log-out sequence are all untouched. Only where the bytes land changes.

In `main`, the output directory is resolved before the TSE is opened. If a second argument is given and `isDirectory()` is false, I call `mkdirs()`. If that also fails, I print the path to stderr and exit with code 4. Failing there is cheaper and cleaner than opening the device, authenticating as TimeAdmin, updating the time and running a transaction, only to hit a `FileNotFoundException` at the first export. That exception would be caught by the `IOException` handler, and the TSE would be left mid-script. Checking `isDirectory()` first keeps an existing directory from being treated as an error, since `mkdirs()` returns false when nothing needed creating. An existing regular file with the given name fails both checks and exits with code 4, which is correct.

The argument checks run before `TSE tse = null; try { tse = TSE.getInstance(...) }`, so no TSE is open when they exit. The existing comment about exit codes 1 and 2 still holds. The only change in that block is that `getInstance` now receives `configFile` instead of the literal. The call `test(tse)` inside the try becomes `test(tse, outputDir)`. The existing catches and the `finally` that closes the TSE stay as they are.

Two comments become false and need mending. The file header says `main` opens the TSE from config.txt, so it should mention the optional configuration file and output directory. The `main` Javadoc says it runs against "the TSE configured in config.txt" and has a bare `@param args`. I document both positional arguments, their defaults, and the usage exit code there. The Javadoc of the old `test(TSE)` gets a short note that it writes into the working directory. The description of exception behaviour moves to the two-argument method, together with the meaning of a null `outputDir`.

Here is how a run with no arguments plays out. The configuration is `config.txt` and `outputDir` is `null`. Each `outputFile(null, "certs.tar")` returns `"certs.tar"`. `exportData` receives `"export2.tar"`, and the files appear in the working directory exactly as now. The first-boot test calls `Operational.test(tse)`, takes the same path and produces identical files.

With arguments `second.txt runs/a`, the TSE is opened from `second.txt`. If `runs/a` is missing it is created, including `runs`. `outputFile` yields `runs/a/certs.tar` (with the platform separator), then `runs/a/export1.tar` and so on up to `runs/a/export5.tar`. `exportData` gets `runs/a/export2.tar` as its file name. With three arguments, the program prints `usage: Operational [configFile [outputDir]]` and exits with code 3 before any device access.

The new code uses `java.io.File`, so it needs an import next to the other `java.io` imports. Nothing else is required. `System.err` and `System.exit` are already in use or are standard.

A test should check three things. First, `test(tse, dir)` with a temporary directory leaves certs.tar and export1.tar through export5.tar in that directory and none in the working directory. Second, `test(tse)` still writes into the working directory. Third, export1.tar, export2.tar and export3.tar are still produced by the three export forms. The argument handling in `main` calls `System.exit`, so it is probably best exercised from a script rather than a unit test. That script would cover the three-argument case (exit code 3) and an output path that names an existing regular file (exit code 4).

@@ -2,7 +2,9 @@
  * Drives a TSE through a scripted test: it checks capacity values, sets the time as TimeAdmin,
  * tries wrong PINs and unblocks, and runs one transaction from start through update to finish. It
  * then exports certificates and data to tar files in several ways and, as Admin, deletes stored
- * data. main opens the TSE from config.txt, runs the test and closes it in a finally block.
+ * data. main opens the TSE from config.txt or from a configuration file given as first argument,
+ * runs the test with the tar files going to the working directory or to a directory given as
+ * second argument, and closes the TSE in a finally block.
  */
 package com.pelmera.test;
 
@@ -12,6 +14,7 @@
 import com.pelmera.SEAPI.exceptions.SEException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,10 +39,29 @@
   }
 
   /**
+   * Runs the test and writes the tar files into the current working directory.
+   */
+  public static void test(TSE tse) throws SEException, IOException, InterruptedException {
+    test(tse, null);
+  }
+
+  /**
+   * Resolves an output file name against the output directory; a null directory leaves the plain
+   * name, which is relative to the current working directory.
+   */
+  private static String outputFile(File outputDir, String name) {
+    if (outputDir == null)
+      return name;
+    return new File(outputDir, name).getPath();
+  }
+
+  /**
    * Any exception ends the test, and a failed authentication check throws a RuntimeException that
-   * carries the result name.
-   */
-  public static void test(TSE tse) throws SEException, IOException, InterruptedException {
+   * carries the result name. The tar files are written to outputDir, or to the current working
+   * directory when outputDir is null.
+   */
+  public static void test(TSE tse, File outputDir)
+      throws SEException, IOException, InterruptedException {
     byte[] timepin = "22222222".getBytes();
     // Each mismatch aborts the test with a RuntimeException that names the value read.
     final long maxNumberOfClients = tse.getMaxNumberOfClients();
@@ -90,13 +112,13 @@
     n = tse.getCurrentNumberOfTransactions();
     {
       final byte[] certs = tse.exportCertificates();
-      FileOutputStream fos = new FileOutputStream("certs.tar");
+      FileOutputStream fos = new FileOutputStream(outputFile(outputDir, "certs.tar"));
       fos.write(certs);
       fos.close();
     }
     byte[] buf;
     {
-      FileOutputStream fos = new FileOutputStream("export1.tar");
+      FileOutputStream fos = new FileOutputStream(outputFile(outputDir, "export1.tar"));
       // Exports with all filters null in three forms: a returned array, a file name and a
       // caller-owned stream.
       buf = tse.exportData(null, null, null, null, null, null, null);
@@ -104,17 +126,17 @@
       fos.close();
     }
     {
-      tse.exportData(null, null, null, null, null, null, null, "export2.tar");
-    }
-    {
-      OutputStream os = new FileOutputStream("export3.tar");
+      tse.exportData(null, null, null, null, null, null, null, outputFile(outputDir, "export2.tar"));
+    }
+    {
+      OutputStream os = new FileOutputStream(outputFile(outputDir, "export3.tar"));
       tse.exportData(null, null, null, null, null, null, null, os);
       os.close();
     }
 
     final byte[] icsn;
     {
-      OutputStream os = new FileOutputStream("export4.tar");
+      OutputStream os = new FileOutputStream(outputFile(outputDir, "export4.tar"));
       byte[] sn = tse.exportSerialNumbers();
       // copyOfRange excludes its end index, so bytes 6 to 37 of the serial-number export form the
       // 32-byte key id used below.
@@ -155,7 +177,7 @@
       // really ignore this one!
     }
     {
-      OutputStream os = new FileOutputStream("export5.tar");
+      OutputStream os = new FileOutputStream(outputFile(outputDir, "export5.tar"));
       tse.exportMoreData(icsn, 25L, 100L, os);
       os.close();
     }
@@ -169,16 +191,29 @@
   }
 
   /**
-   * Runs the operational test against the TSE configured in config.txt.
+   * Runs the operational test against a TSE.
    *
-   * @param args
+   * @param args optional: the configuration file (default config.txt) and the directory for the
+   *     exported tar files (default the current working directory, created if missing); more
+   *     arguments print a usage line and exit with code 3
    */
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.err.println("usage: Operational [configFile [outputDir]]");
+      System.exit(3);
+    }
+    final String configFile = args.length > 0 ? args[0] : "config.txt";
+    final File outputDir = args.length > 1 ? new File(args[1]) : null;
+    // An unusable output directory exits with code 4 before the TSE is opened.
+    if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+      System.err.println("cannot create output directory " + outputDir.getPath());
+      System.exit(4);
+    }
     // getInstance failures exit with code 1 for SEException or 2 for IOException, so tse is set
     // past this point.
     TSE tse = null;
     try {
-      tse = TSE.getInstance("config.txt");
+      tse = TSE.getInstance(configFile);
     } catch (SEException eSE) {
       System.exit(1);
     } catch (IOException eIo) {
@@ -187,7 +222,7 @@
     try {
       // RuntimeExceptions from test are not caught here; they propagate after the finally block
       // closes the TSE.
-      test(tse);
+      test(tse, outputDir);
       tse.close();
       System.out.println("operational test successful");
     } catch (SEException eSE) {
